Generated ARouter tables named in the source exclusion list are still registered in LogisticsCenter, although the mirrored source tree leaves them out. Only tables that the mirror or the unpacked libraries contain should be registered, so that route loading never names an excluded class.

The main step decides twice which sources count, and the two answers can differ. mirrorSources builds target/src-main from src/main/java without the files on the exclusion list, while routeTables looks for generated tables in src/main/java itself and never consults that list. On top of that, LogisticsCenter is patched before the mirror is made. A table that is excluded, probably because it refers to screens that cannot be built for the JVM, therefore still gets its name handed to RouteRegister.patch. When the routes load, that name probably refers to a class that was never compiled.

Suppose the list names src/main/java/com/alibaba/android/arouter/routes/ARouter$$Root$$demo.java. At present routeTables finds the file in the source tree and returns com.alibaba.android.arouter.routes.ARouter$$Root$$demo, even though the mirror has no such file. If it reads the mirror instead, the name does not appear unless a class of that name is in the classes tree. A table that is not excluded, such as ARouter$$Providers$$app.java, is copied into the mirror and gives the same name as before.

I could pass the exclusion set to routeTables and filter there, but that would apply one rule in two places, and they could drift apart again. The mirror already is the result of that rule, so I make it first and let routeTables read it. The patch then has to follow mirrorSources, and it still comes after the AAR loop, which it needs for the library tables. routeTables takes the source root as a parameter and no longer depends on base, so the comment on that field has to change too.

The classes folder is still searched, so library tables are found as before. It also means that a table compiled by an earlier run and excluded since then stays registered until its class file is cleaned away, but that name at least has a class behind it. A test should set up one excluded table, one kept table and one library table, and check that only the last two come back.

@@ -28,8 +28,8 @@
  */
 public class AarPrep {
     /**
-     * Absolute project root from args[1]; main sets it before anything else, and mirrorSources and
-     * routeTables read it, so they only work once main has set it.
+     * Absolute project root from args[1]; main sets it before anything else, and mirrorSources
+     * reads it, so that method only works once main has set it.
      */
     static Path base;
 
@@ -72,12 +72,17 @@
                 // The AAR is removed once unpacked, so a later listAars call does not return it.
                 Files.delete(aar);
             }
+            Path sources = target.resolve("src-main");
+            // Mirrored before LogisticsCenter is patched, because routeTables reads the mirror: a
+            // table the exclusion list leaves out must not be registered either.
+            mirrorSources(base.resolve("src/main/java"), sources,
+                    args.length > 4 ? Paths.get(args[4]) : base.resolve("build/excluded-sources.txt"));
             Path center = classes.resolve(RouteRegister.CLASS);
             // Runs after the loop so LogisticsCenter and every library route table are already in
             // classes; without an unpacked LogisticsCenter nothing is written.
-            if (Files.exists(center)) Files.write(center, RouteRegister.patch(Files.readAllBytes(center), routeTables(classes)));
-            mirrorSources(base.resolve("src/main/java"), target.resolve("src-main"), 
-                    args.length > 4 ? Paths.get(args[4]) : base.resolve("build/excluded-sources.txt"));
+            if (Files.exists(center)) {
+                Files.write(center, RouteRegister.patch(Files.readAllBytes(center), routeTables(sources, classes)));
+            }
             Path ownPackages = base.resolve("build/r-packages.txt");
             if (Files.exists(ownPackages)) {
                 for (String l : Files.readAllLines(ownPackages)) {
@@ -221,12 +226,12 @@
         }
     }
 
-    /** The generated ARouter tables (Root, Providers, Interceptors) of the sources and the libraries, by class name. */
-    static List<String> routeTables(Path classes) throws IOException {
+    /** The generated ARouter tables (Root, Providers, Interceptors) of the mirrored sources and the libraries, by class name. */
+    static List<String> routeTables(Path sources, Path classes) throws IOException {
         // A TreeSet gives one sorted entry per table even when it exists both as a generated .java
         // source and as an unpacked .class.
         Set<String> names = new TreeSet<>();
-        for (Path dir : List.of(base.resolve("src/main/java/com/alibaba/android/arouter/routes"),
+        for (Path dir : List.of(sources.resolve("com/alibaba/android/arouter/routes"),
                 classes.resolve("com/alibaba/android/arouter/routes"))) {
             if (!Files.isDirectory(dir)) continue;
             try (Stream<Path> s = Files.list(dir)) {
